The notice detail screen only displays a notice; nothing in it lets the reader pass that notice on. To tell someone about it they have to retype it or take a screenshot, which is awkward for something meant to spread. Please add a share entry ("分享") to the screen's menu that hands the notice to any app accepting plain text. The text should carry the title, group, author, time as displayed and full content, and say how many images and videos the notice has. Missing parts should leave no blank lines. What the screen displays today stays the same.

The screen is a dead end at present. onCreate ends by calling initDetailInfo, which pushes the fields of mNotify into views, and the only interaction set up around the grid is the tap on a media cell. The class imports neither Intent nor anything from the menu API, so nothing here can send the notice anywhere. All the material for a message is already in mNotify; it just never leaves the views.

I want one entry in the options menu and a plain text ACTION_SEND through a chooser. That leaves the choice of receiving app to the user and needs no dependency beyond the Android framework. The menu also leaves the header layout alone. A long press on the title or content would avoid the menu, but nobody would discover it, and the expandable content view probably handles touches for itself.

The entry is created in code with menu.add rather than inflated, because a single item does not justify a menu resource. Its label and the chooser title are Chinese literals, in keeping with the language of the class comment. They can move to string resources when the module is next translated. I ask for SHOW_AS_ACTION_IF_ROOM so that the word appears directly in the bar when there is space and falls into the overflow otherwise.

Both menu callbacks have to cooperate with the base class. onCreateOptionsMenu calls super first, so whatever the base adds is kept, and returns true so the menu is shown. onOptionsItemSelected consumes only the share id and passes everything else to super, which matters for the toolbar's back arrow if the base class handles it there. The id is Menu.FIRST, a small number that cannot collide with generated resource ids or the platform's home id. What still has to be checked is that initToolbar installs the toolbar as the activity's action bar; it probably does, and without that the entry would have no bar to appear in.

The text itself takes title, group name, user name, time and content, each on its own line. I considered joining group, author and time on one line with spaces, but then a missing group would leave a stray space in front of the author unless every separator became conditional. A small appendLine helper that skips empty parts and puts a newline only between parts already present covers all of those combinations with one rule.

Time needs a little care. Today the result of TimeUtils.getDataString goes straight into owTime, and a ParseException leaves the view unset. Parsing again at share time would mean a second try block and a second way to fail. I keep the formatted value in mTimeText at the moment it is displayed instead. If parsing throws, the assignment never happens, mTimeText stays null, and the helper leaves the line out. The shared message then agrees with the screen instead of exposing the raw value. The comment above the try block gains that consequence.

For media I share counts, not addresses. Whether the URLs open outside the app is something I can't assume, and attaching files would require downloading them and exposing them to other apps, which is a far bigger feature. The counts come from the list that initDetailInfo already builds: right after the image loop its size is the number of images, and after the video loop the growth is the number of videos. That avoids relying on anything about the source collections beyond the iteration already done.

Take a notice titled "T" from group "G" by author "A", with content "C", two images and one video, and a time that formats as "10:30". Under the present lines the grid receives three entries, the header is filled, and there is no way to send any of it. With the new lines mImageCount is 2 and mVideoCount is 3 minus 2, so 1. Tapping the entry sends "T", "G", "A", "10:30", "C", "[图片 2]" and "[视频 1]" on seven lines, with "T" also supplied as the subject for mail apps.

Now take the same notice without a group, without media, and with a time that cannot be parsed. At present the time view is left unset and the stack trace is printed, and both of those remain. The shared text becomes "T", "A" and "C" on three lines, with no gap where the group or time would be and no zero counts, since the media lines are added only when a count is above zero. The subject extra may be null when there is no title, which putExtra accepts. A notice with every part empty would share an empty string; I don't think that deserves a special case.

Lifecycle is simple. The text is built at the moment of the tap, by which point onCreate has filled mNotify, the time and both counts. A recreated activity runs initDetailInfo again and derives them afresh, so there is nothing to save. The counts are assigned rather than incremented, so calling the method a second time would not inflate them. The list handed to setMediaTypes and to the click handler keeps its contents and order.

A test should launch the activity with a notice like the first one, select the menu item, and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly those seven lines. A second case should use the notice with the gaps and expect three lines with no leading, trailing or doubled newlines. It is also worth checking that an unrelated menu id still reaches the base class, and that the grid still receives images before videos.

@@ -3,12 +3,17 @@
  * the extras under DetailNotify. The header is then filled with the author's avatar, name, group,
  * subject, time, title and expandable content, and a nine-grid shows the notice's images followed
  * by its videos. Tapping a grid cell passes the position and the whole media list to the shared
- * nine-grid click handler.
+ * nine-grid click handler. The options menu has one entry that shares the notice as plain text,
+ * with its images and videos given as counts only.
  */
 package com.fenvofen.mall.notify.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,13 @@
 public class DetailActivity extends BaseActivity {
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Notify mNotify;
+    // Set by initDetailInfo for the shared text. mTimeText stays null if the time cannot be parsed.
+    private CharSequence mTimeText;
+    private int mImageCount;
+    private int mVideoCount;
     /**
      * Extras key under which callers must put a Serializable Notify. onCreate reads it with no
      * checks.
@@ -59,6 +70,61 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotify();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotify() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotify.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * One line per part of the notice, in reading order. Parts the notice does not have are left
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mNotify.getTitle());
+        appendLine(text, mNotify.getGroupName());
+        appendLine(text, mNotify.getUserName());
+        appendLine(text, mTimeText);
+        appendLine(text, mNotify.getContent());
+        if (mImageCount > 0) {
+            appendLine(text, "[图片 " + mImageCount + "]");
+        }
+        if (mVideoCount > 0) {
+            appendLine(text, "[视频 " + mVideoCount + "]");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private View initDetailInfo() {
         View headerView = findViewById(R.id.notify_detail_head);
         ImageView owAvatar = (ImageView) headerView.findViewById(R.id.avatar);
@@ -74,9 +140,10 @@
         owName.setText(mNotify.getUserName());
         ComUtils.getIns().setSubject(mContext, owSubject, mNotify.getSubject());
         // If TimeUtils cannot parse the time, the field is left unset and only the stack trace is
-        // printed.
+        // printed. The shared text then has no time line either.
         try {
-            owTime.setText(TimeUtils.getDataString(mNotify.getTime()));
+            mTimeText = TimeUtils.getDataString(mNotify.getTime());
+            owTime.setText(mTimeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,9 +157,11 @@
         for (ImageBean imageBean : mNotify.getImageList()) {
             urlList.add(new MediaType(imageBean.getUrl()));
         }
+        mImageCount = urlList.size();
         for (VideoBean videoBean : mNotify.getVideoList()) {
             urlList.add(new MediaType(videoBean.getImageUrl(), videoBean.getVideoUrl(), Type.VIDEO));
         }
+        mVideoCount = urlList.size() - mImageCount;
         mNineGridView.setMediaTypes(urlList);
         mNineGridView.setOnItemClickListener(new NineGridView.OnItemClickListener() {
             @Override
